Choosing the sort that is already active in the sort menu behaves differently depending on the browse mode. In browse V2, picking it again flips the order, or reshuffles when the sort is Shuffle, and the section refreshes. In the older browse mode, the same choice silently does nothing: the menu closes, but the order never flips and a shuffled list can never be reshuffled. Users of the older browse mode should get the same repeat-choice behaviour, including the refresh. The preference saving, which only exists in V2, should stay as it is.

Mode 0 of `accept` takes a `SortOption` and updates `browseViewModel.uiState`. It takes one snapshot of the state, `current`, and reads `browseV2` and `currentSort` from it. Those two values choose among four outcomes. In the non-V2 path, picking `currentSort` again leads to `break update`, which jumps out of the labelled block. Any other sort goes through a compare-and-set loop that sets the sort, applies `defaultOrder` and handles the letter filter. In the V2 path, picking `currentSort` again either draws a new seed through `RandomSeeds.newSeed()` when the sort is Shuffle, or flips the order. Any other sort goes through a loop that also handles the seed.

The comment on the non-V2 early exit states the result plainly: the repeat choice skips the preference save and the refresh, while `sortRequest` is still cleared and the dismiss task still runs. So in the older browse mode, re-picking the active sort only closes the menu. Nothing in that branch depends on the browse mode. The reshuffle and order-flip loops only read and write `shuffleSeed` and `order` through `LibraryUiState.copy$default`. Neither touches `browseV2`, `typeItems` or the section key. The asymmetry appears to be a gap rather than a constraint.

I want the repeat choice to be tested first, before the browse mode matters. The new branch order becomes: if `sortOption == currentSort`, reshuffle for Shuffle and flip the order otherwise. Else, if `!browseV2`, run the existing non-V2 switch loop. Else, run the existing V2 switch loop. The two repeat-choice loops move out of the V2 branch into two private static helpers, `reshuffle(MutableStateFlow)` and `flipOrder(MutableStateFlow)`. They now have a single caller, but they are self-contained retry loops, and pulling them out keeps the branch at the top readable. Each loop keeps its exact `copy$default` call, including the trailing mask pairs `-134217729, 255` and `-67108865, 255`. Those masks must stay paired with the arguments passed, so I copy them as they are.

I considered a smaller alternative: keep the layout and replace `break update` with copies of the two V2 loops inside the non-V2 branch. That would duplicate two long `copy$default` calls whose masks must stay in sync. A later fix to one copy could easily miss the other. Testing the repeat choice first removes the duplication instead of adding to it.

With the early exit gone, nothing breaks out of the labelled block any more. I drop the `update:` label and keep the braces as a plain block. An unused label would suggest a jump that no longer exists. Nothing inside needs a different indentation, because the non-V2 switch loop stays one level inside an `if`, as before.

After the loops, the code reads `libraryUiState3` from `uiState` and saves a preference only when `libraryUiState3.browseV2` is true. That gate stays as it is. In the older browse mode, a flipped order is therefore still not written to `typeItems`, and no `SuspendTask` is launched. That matches the task: the preference store is a V2 concept. The refresh after it now runs on every mode-0 path. The comment claiming the non-V2 repeat choice is the exception would become false, so I shorten it. The header comment also gets a sentence describing the repeat choice in both modes.

Example one: the older browse mode, state sort `Title`, order `ASC`, and the user picks `Title`. Today the branch hits `break update`. The state keeps `ASC`, `refreshCurrentSection` is not called, `sortRequest` becomes null and `DismissTask(9, null, job)` is launched. With the new lines, `sortOption == currentSort` holds and the sort is not Shuffle. `flipOrder` therefore writes `DESC`, `libraryUiState3.browseV2` is false so nothing is saved, and `refreshCurrentSection` runs. The clearing and the dismiss task follow as before.

Example two: the older browse mode with sort `Shuffle` and some existing `shuffleSeed`, and the user picks `Shuffle`. Today nothing changes. With the new lines, `reshuffle` replaces the seed with a fresh `RandomSeeds.newSeed()` value and the section refreshes. Note that the non-V2 switch loop never sets a seed: its `copy$default` passes null for that slot and keeps the old value. When switching into Shuffle in the older mode, the state therefore still carries whatever seed was there. I leave that alone, because the task is only about the repeat choice. It is probably worth a separate look.

The V2 path keeps its behaviour. Its repeat choice runs the same two loops it ran before, now through the helpers, and its switch loop is untouched. The only difference in V2 is where the code sits. The order of effects stays the same: state update, preference check, refresh, clearing, dismiss.

The flip rule is `order == ascending ? SortOrder.DESC : ascending`. `ASC` becomes `DESC`, and anything else, including `DESC`, becomes `ASC`. `flipOrder` keeps that exact expression with its own local `ascending`. The outer `ascending` is still needed for the "asc"/"desc" string in the preference save, so it stays. `order.getClass()` also stays inside the loop, so a null order still fails the same way it does today.

As for concurrency, both helpers retry on `compareAndSet` failure and read the latest value on every attempt. This keeps the promise in the header that a concurrent writer's change is never overwritten. The branch decision still comes from the single snapshot `current`. If another writer changes the sort between the snapshot and the loop, the flip applies to the newer state's order. That is the same trade-off the V2 path already makes, and the snapshot comment still describes it correctly.

`browseViewModel.restoring = true` is set before any branch, and the repeat path now continues past it into the refresh. This is probably what the refresh expects, since every other mode-0 path already reaches it with `restoring` set. Whatever later resets the flag is probably inside the view model and still has to be checked. The default branch is unaffected.

A test should cover the older browse mode with a non-Shuffle sort picked twice: the order alternates between `ASC` and `DESC`, and `refreshCurrentSection` is called each time. With `Shuffle` picked twice, the seed changes and the sort stays `Shuffle`. In both cases `typeItems` must stay unchanged and no preference task may start. For V2, the existing expectations should hold: the flipped order is saved under the section key as "desc" or "asc", a repeat choice with an unchanged preference writes nothing, and `sortRequest` is null afterwards in every case.

Callers are unaffected. The class's public fields, constructor and `accept` signature are the same, and both new helpers are private. The only visible difference is the state change and the refresh when the older browse mode re-picks its active sort, which is exactly the behaviour requested.

@@ -3,8 +3,9 @@
  * state, and any other mode selects a section by its string key. Both paths then clear sortRequest
  * and launch a dismiss task in the given scope with the focus requester. Mode 0 writes the shared
  * MutableStateFlow only through compare-and-set retry loops, so a concurrent writer's change is
- * never overwritten. In browse V2 it then stores the section's sort preference, and it finally
- * refreshes the current section.
+ * never overwritten. Choosing the sort that is already active reshuffles Shuffle with a new seed
+ * and flips the order of any other sort, in either browse mode. In browse V2 it then stores the
+ * section's sort preference, and it finally refreshes the current section.
  */
 package unnamed;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -56,16 +57,17 @@
                 boolean browseV2 = current.browseV2;
                 SortOption currentSort = current.sort;
                 SortOrder ascending = SortOrder.ASC;
-                update:
                 {
                     // Each loop retries until its compare-and-set on the state wins.
-                    if (!browseV2) {
-                        // In the non-V2 path, choosing the current sort again leaves the block.
-                        // This skips the preference save and the refresh, but the request is still
-                        // cleared and the dismiss task still runs.
-                        if (sortOption == currentSort) {
-                            break update;
+                    if (sortOption == currentSort) {
+                        // Choosing the current sort again acts the same in both browse modes:
+                        // Shuffle reshuffles with a new seed and any other sort flips its order.
+                        if (sortOption == SortOption.Shuffle) {
+                            reshuffle(uiState);
+                        } else {
+                            flipOrder(uiState);
                         }
+                    } else if (!browseV2) {
                         Object value;
                         LibraryUiState updated;
                         do {
@@ -78,24 +80,6 @@
                             // arguments passed.
                             updated = LibraryUiState.copy$default(libraryUiState, false, null, null, false, null, false, false, false, null, null, null, false, null, null, null, false, false, false, false, null, false, false, null, null, sortOption, defaultOrder, null, null, null, null, null, null, null, null, (sortOption != SortOption.Title && !browseViewModel.titleSortForced) ? null : libraryUiState.letter, null, null, false, null, -100663297, 247);
                         } while (!uiState.compareAndSet(value, updated));
-                    } else if (sortOption == currentSort) {
-                        if (sortOption == SortOption.Shuffle) {
-                            // Choosing shuffle again reshuffles with a new seed.
-                            Object value;
-                            while (!uiState.compareAndSet(value = uiState.getValue(), LibraryUiState.copy$default((LibraryUiState) value, false, null, null, false, null, false, false, false, null, null, null, false, null, null, null, false, false, false, false, null, false, false, null, null, null, null, RandomSeeds.newSeed(), null, null, null, null, null, null, null, null, null, null, false, null, -134217729, 255))) {
-                            }
-                        } else {
-                            // Choosing the same sort again flips the order.
-                            Object value;
-                            LibraryUiState libraryUiState;
-                            SortOrder order;
-                            do {
-                                value = uiState.getValue();
-                                libraryUiState = (LibraryUiState) value;
-                                order = libraryUiState.order;
-                                order.getClass();
-                            } while (!uiState.compareAndSet(value, LibraryUiState.copy$default(libraryUiState, false, null, null, false, null, false, false, false, null, null, null, false, null, null, null, false, false, false, false, null, false, false, null, null, null, order == ascending ? SortOrder.DESC : ascending, null, null, null, null, null, null, null, null, null, null, null, false, null, -67108865, 255)));
-                        }
                     } else {
                         Object value;
                         LibraryUiState libraryUiState;
@@ -145,8 +129,7 @@
                             }
                         }
                     }
-                    // Runs on every mode-0 path except the non-V2 repeat choice, after the state
-                    // and preference updates.
+                    // Runs on every mode-0 path, after the state and preference updates.
                     browseViewModel.refreshCurrentSection();
                 }
                 mutableState.setValue(null);
@@ -160,4 +143,27 @@
                 return unitValue;
         }
     }
+
+    // Choosing Shuffle again reshuffles with a new seed; every other field keeps its latest
+    // value. Retries until the compare-and-set wins.
+    private static void reshuffle(MutableStateFlow uiState) {
+        Object value;
+        while (!uiState.compareAndSet(value = uiState.getValue(), LibraryUiState.copy$default((LibraryUiState) value, false, null, null, false, null, false, false, false, null, null, null, false, null, null, null, false, false, false, false, null, false, false, null, null, null, null, RandomSeeds.newSeed(), null, null, null, null, null, null, null, null, null, null, false, null, -134217729, 255))) {
+        }
+    }
+
+    // Choosing the same sort again flips the order: ASC becomes DESC and anything else becomes
+    // ASC. Retries until the compare-and-set wins.
+    private static void flipOrder(MutableStateFlow uiState) {
+        SortOrder ascending = SortOrder.ASC;
+        Object value;
+        LibraryUiState libraryUiState;
+        SortOrder order;
+        do {
+            value = uiState.getValue();
+            libraryUiState = (LibraryUiState) value;
+            order = libraryUiState.order;
+            order.getClass();
+        } while (!uiState.compareAndSet(value, LibraryUiState.copy$default(libraryUiState, false, null, null, false, null, false, false, false, null, null, null, false, null, null, null, false, false, false, false, null, false, false, null, null, null, order == ascending ? SortOrder.DESC : ascending, null, null, null, null, null, null, null, null, null, null, null, false, null, -67108865, 255)));
+    }
 }
